The photo marking tests check too little of what is saved or shown. Only one case opens a saved marked picture, and it checks the width but not the height. Nothing proves that an undone stroke stays out of the file, that a wide page keeps its shape, or that several labels are numbered in order. The preview and marked-photo cases each open one position only, and a cancelled re-edit is untested. The phone-save case also reads the file as soon as it appears, perhaps half written. Please cover these gaps without weakening any existing check.

These tests are meant to judge the pictures that the marking screens produce, yet only one of them decodes a saved marked picture. In that test the page is 200 by 300, but only `bitmap.width` is compared, with 200. A save that cropped or stretched the height would pass as long as the sampled pixels still looked right. Adding the height of 300 closes that gap directly.

The undo case just before the preview test ends by checking that `finish` is disabled once everything has been undone. That tells me about the screen's state, not about the file. If the save drew from a cached bitmap that still held the undone stroke, the teacher would see a clean page while the pupil received the mistake. I want a case that draws two strokes, undoes one, saves, and looks at the pixels.

The cause of the thin coverage is mostly the cost of writing another case. Granting storage permission, tapping finish, waiting, checking `RESULT_OK` and unpacking the serialized list all sit inline in one test, as do the label dialog steps and the scan for marked pixels. Copying those lines into every new case would let the copies drift apart. I therefore move them into private helpers, and the existing test calls them with the same conditions as before.

The pixel rules move unchanged. A stroke pixel is one whose red exceeds its green by more than 60. For a pixel of (200, 40, 40) the difference is 160, so it counts as a stroke. For white at (255, 255, 255) the difference is 0, so it does not. Today that comparison is written out for a single pixel, while a shared `isStroke` gives the same answers and can be reused at other points.

For the undo case, the first stroke goes 40 view pixels above the centre and the second 40 below it. After one undo and a save, the pixel on the upper stroke must be red and the one on the lower stroke must be untouched white. I also scan every row from the centre down, because a single sample could miss a remnant of the stroke. That scan assumes the stroke is thinner than 80 view pixels, which the pen surely is, and it takes its starting row from `toDoodlePoint` rather than assuming where the page sits.

The same case pins two related facts. The source page's bytes must be equal before and after the save, because the marked copy is supposed to be a separate file. The returned `markList` must also be empty, since a stroke is not a label. Both checks are cheap once a saved result is in hand.

A wide page deserves its own case, because a portrait page cannot show that a landscape one keeps its shape. I use 300 by 200 with one stroke through the centre, then check both dimensions, the centre, a second point 30 view pixels to the left, and all four corners. With a width of 300 the right-hand corner samples sit at x 294, and with a height of 200 the lower ones sit at y 194. Every sample is therefore inside the bitmap if the size is right.

Label numbering currently rests on a single label, for which the expected list is `MarkBean(1, "步骤完整")`. A save that numbered every label 1 would pass that. The new case places a label, then a text item, then a second label, and expects numbers 1 and 2. The text in between also shows that it does not use up a number. It compares the whole `WorkPicBean`, so the page path must survive as well, and it checks that both labels are actually drawn.

The label helper also asserts that the dialog is showing. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, even after it has been dismissed. If the second tap opened nothing, the helper would otherwise type into the first label's old dialog and the test would fail later with a confusing list. I expect the second tap to open a dialog just as the first does, since switching from the text pen to the label pen already works in the existing test, but this has to be confirmed by running it.

The preview test opens index 1, where the picture is revised and its `editUrl` is blue. Nothing checks a picture without a `editUrl` of its own. A new case opens index 0 with a green page beside a revised blue neighbour and expects green at the centre. That catches both a missing fallback to the page itself and an index mix-up. The fallback is probably there, because the start method accepts unrevised pictures.

Only the accepted reply from the editor is covered at the moment. I add a cancelled reply with no data, after which the preview must stay open, still show blue and still list its one label. The same case then delivers an accepted reply at the middle of three pictures and expects the first and last to be kept in order. Using the middle position matters, because an append or a prepend would produce the wrong list there. How the preview treats a null intent on cancel is the point that most needs checking against a real run.

The phone save has a genuine weakness in its wait. It stops as soon as any plain file exists under `XTYD` and then reads that file. Suppose the photo is 90 bytes long and only 40 have been written when the folder is polled. The present condition is already true, so the byte comparison can fail for a correct save. With the new condition, 40 is less than 90, so the polling continues until the full length is there. The exact byte comparison and the `single` check both stay, so this does not accept anything that was wrong before.

The marked-photo screen is opened only with one photo at position 0, so the counter reads `1` and `/1`. I add a second photo and open position 1, expecting `2`, `/2`, that photo's single label, and its own bytes in the saved file. With one mock server and queued responses, the answer would depend on which photo was fetched first. I give each photo its own server instead of writing a request dispatcher, which also avoids depending on how the installed version of that library lets one be set.

All of this stays inside the test class and needs no new imports, because every type used is already there. The comment on the page size also has to say that both dimensions are expected back, since it mentions only the width. I keep the existing test names and every assertion they make, so the older cases remain at least as strict as they are now.

@@ -74,7 +74,7 @@
     /**
      * Writes a solid ARGB_8888 bitmap as PNG (lossless, so the quality argument has no effect) and
      * returns its absolute path. A repeated name overwrites the earlier file. The default 200×300
-     * size is the width the first test expects back from the saved image.
+     * size is the width and height the first test expects back from the saved image.
      */
     private fun png(name: String, color: Int, width: Int = 200, height: Int = 300): String {
         val file = File(app.cacheDir, name)
@@ -136,6 +136,26 @@
     }
 
     /**
+     * Builds the preview from the intent its start method records, then waits until Glide has put
+     * a bitmap into the photo view.
+     */
+    private fun launchPreview(list: ArrayList<WorkPicBean>, position: Int): PhotoPreviewActivity {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        PhotoPreviewActivity.start(caller, list, position)
+        val preview = Robolectric.buildActivity(PhotoPreviewActivity::class.java,
+            shadowOf(caller).nextStartedActivityForResult.intent).setup().get()
+        waitFor { preview.findViewById<ImageView>(R.id.ivPhoto).drawable is BitmapDrawable }
+        return preview
+    }
+
+    /** Builds the marked photo screen, which is started with startActivity, not for a result. */
+    private fun launchMark(list: ArrayList<MarkPicBean>, position: Int): PhotoMarkActivity {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        PhotoMarkActivity.start(caller, list, position)
+        return Robolectric.buildActivity(PhotoMarkActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+    }
+
+    /**
      * Clicks the type icon in the pen type list row at the given adapter position; the !! fails
      * the test if that row has not been laid out.
      */
@@ -150,6 +170,74 @@
      */
     private fun isOriginal(pixel: Int) =
         Color.red(pixel) > 230 && Color.green(pixel) > 230 && Color.blue(pixel) > 230
+
+    /**
+     * Counts a pixel as part of a red stroke when red exceeds green by more than 60, which rules
+     * out white (difference 0) and grey antialiasing.
+     */
+    private fun isStroke(pixel: Int) = Color.red(pixel) - Color.green(pixel) > 60
+
+    private fun pixelAt(bitmap: Bitmap, point: PointF) = bitmap.getPixel(point.x.toInt(), point.y.toInt())
+
+    /**
+     * Scans every offset inside the item's bounds added to its location, so bounds are treated as
+     * relative to location. It is true if any pixel there is not white. For example, location
+     * (50, 160) with bounds (0, 0, 40, 20) checks x 50..89 and y 160..179.
+     */
+    private fun isMarked(bitmap: Bitmap, item: DoodleSelectableItemBase): Boolean {
+        val bounds = item.bounds
+        return (bounds.left until bounds.right).any { dx ->
+            (bounds.top until bounds.bottom).any { dy ->
+                !isOriginal(bitmap.getPixel((item.location.x + dx).toInt(), (item.location.y + dy).toInt()))
+            }
+        }
+    }
+
+    /** With the pen at position 4, a single tap opens the label dialog straight away. */
+    private fun addLabel(editor: PhotoEditActivity, point: PointF, label: String) {
+        choosePen(editor, 4)
+        touch(editor.mDoodleView!!, point)
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be an old, dismissed one if the tap opened nothing.
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<EditText>(R.id.etInputLabel).setText(label)
+        dialog.findViewById<View>(R.id.tvFinish).performClick()
+    }
+
+    /** Taps finish, waits for the editor to close and returns the first picture of its result. */
+    private fun save(editor: PhotoEditActivity): WorkPicBean {
+        // Granted before tapping finish because the save writes under external storage.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        editor.findViewById<View>(R.id.tvFinish).performClick()
+        waitFor { editor.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
+        @Suppress("UNCHECKED_CAST")
+        return (shadowOf(editor).resultIntent.getSerializableExtra(PhotoEditActivity.PIC_LIST) as List<WorkPicBean>)[0]
+    }
+
+    private fun centrePixel(photo: ImageView): Int {
+        val shown = (photo.drawable as BitmapDrawable).bitmap
+        return shown.getPixel(shown.width / 2, shown.height / 2)
+    }
+
+    /** Serves the bytes twice: the shown photo and the save may each fetch them, in either order. */
+    private fun serve(bytes: ByteArray) = MockWebServer().apply {
+        repeat(2) { enqueue(MockResponse().setBody(Buffer().write(bytes))) }
+        start()
+    }
+
+    /**
+     * Taps save and returns the one file written. Saves go straight into XTYD, not its Doodle
+     * subfolder; single fails if more than one plain file is found there. Waiting for the size
+     * keeps a file that is still being written from being read too early.
+     */
+    private fun saveToPhone(mark: PhotoMarkActivity, size: Int): File {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        mark.findViewById<View>(R.id.tvSave).performClick()
+        val folder = File(Environment.getExternalStorageDirectory(), "XTYD")
+        waitFor { folder.listFiles()?.any { it.isFile && it.length() >= size } == true }
+        return folder.listFiles()!!.single { it.isFile }
+    }
 
     @Test
     fun markWithPenTextAndLabelThenSave() {
@@ -170,12 +258,7 @@
         val textDialog = ShadowDialog.getLatestDialog()
         textDialog.findViewById<EditText>(R.id.etInputText).setText("Good")
         textDialog.findViewById<View>(R.id.tvFinish).performClick()
-        choosePen(editor, 4)
-        // With the pen at position 4, a single tap opens the label dialog straight away.
-        touch(doodle, PointF(cx - 20, cy + 60))
-        val labelDialog = ShadowDialog.getLatestDialog()
-        labelDialog.findViewById<EditText>(R.id.etInputLabel).setText("步骤完整")
-        labelDialog.findViewById<View>(R.id.tvFinish).performClick()
+        addLabel(editor, PointF(cx - 20, cy + 60), "步骤完整")
         // Destructuring needs at least two entries and takes the text as the first and the label
         // as the second, so it depends on the stack's insertion order.
         val (text, label) = doodle.textLabelItemStack.map { it as DoodleSelectableItemBase }
@@ -183,17 +266,10 @@
         // pixel coordinates in the saved bitmap.
         val strokePoint = doodle.toDoodlePoint(cx, cy - 60)
 
-        // Granted before tapping finish because the save writes under external storage.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        editor.findViewById<View>(R.id.tvFinish).performClick()
-        waitFor { editor.isFinishing }
-
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
+        val saved = save(editor)
         // The toast uses a custom view, so its text is read from the message TextView rather than
         // from the toast text.
         assertEquals("批改成功", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.message).text.toString())
-        @Suppress("UNCHECKED_CAST")
-        val saved = (shadowOf(editor).resultIntent.getSerializableExtra(PhotoEditActivity.PIC_LIST) as List<WorkPicBean>)[0]
         assertTrue(saved.isRevised)
         // Only the label becomes a MarkBean, numbered from 1; the stroke and the text item add
         // nothing to markList.
@@ -202,24 +278,11 @@
         assertTrue(saved.editUrl.startsWith(File(Environment.getExternalStorageDirectory(), "XTYD/Doodle").path))
         val bitmap = BitmapFactory.decodeFile(saved.editUrl)
         assertEquals(200, bitmap.width)
-        // Scans every offset inside the item's bounds added to its location, so bounds are treated
-        // as relative to location. It is true if any pixel there is not white. For example,
-        // location (50, 160) with bounds (0, 0, 40, 20) checks x 50..89 and y 160..179.
-        fun marked(item: DoodleSelectableItemBase): Boolean {
-            val bounds = item.bounds
-            return (bounds.left until bounds.right).any { dx ->
-                (bounds.top until bounds.bottom).any { dy ->
-                    !isOriginal(bitmap.getPixel((item.location.x + dx).toInt(), (item.location.y + dy).toInt()))
-                }
-            }
-        }
+        assertEquals(300, bitmap.height)
         // The red stroke, the text and the label are in the picture; a corner away from them is not.
-        val strokePixel = bitmap.getPixel(strokePoint.x.toInt(), strokePoint.y.toInt())
-        // Red must exceed green by more than 60, which rules out white (difference 0) and grey
-        // antialiasing.
-        assertTrue(Color.red(strokePixel) - Color.green(strokePixel) > 60)
-        assertTrue(marked(text))
-        assertTrue(marked(label))
+        assertTrue(isStroke(pixelAt(bitmap, strokePoint)))
+        assertTrue(isMarked(bitmap, text))
+        assertTrue(isMarked(bitmap, label))
         // Pixel (5, 5) lies far from the centre, where all three marks were made.
         assertTrue(isOriginal(bitmap.getPixel(5, 5)))
     }
@@ -248,22 +311,85 @@
     }
 
     @Test
+    fun savedPhotoLeavesOutTheUndoneStroke() {
+        val page = png("page.png", Color.WHITE)
+        val pageBytes = File(page).readBytes()
+        val editor = launchEditor(arrayListOf(WorkPicBean(page)))
+        val doodle = editor.mDoodleView!!
+        val cx = doodle.width / 2f
+        val cy = doodle.height / 2f
+        stroke(doodle, cx, cy - 40)
+        stroke(doodle, cx, cy + 40)
+        val kept = doodle.toDoodlePoint(cx, cy - 40)
+        val undone = doodle.toDoodlePoint(cx, cy + 40)
+        val middle = doodle.toDoodlePoint(cx, cy).y.toInt()
+        editor.findViewById<View>(R.id.imgUndo).performClick()
+
+        val saved = save(editor)
+        val bitmap = BitmapFactory.decodeFile(saved.editUrl)
+        assertTrue(isStroke(pixelAt(bitmap, kept)))
+        assertTrue(isOriginal(pixelAt(bitmap, undone)))
+        // No remnant of the undone stroke anywhere below the centre.
+        assertTrue((middle until bitmap.height).all { y ->
+            (0 until bitmap.width).all { x -> isOriginal(bitmap.getPixel(x, y)) }
+        })
+        assertEquals(emptyList<MarkBean>(), saved.markList)
+        // The marks go into a new file; the page itself is left as it was.
+        assertArrayEquals(pageBytes, File(page).readBytes())
+    }
+
+    @Test
+    fun widePageKeepsItsSizeWhenSaved() {
+        val editor = launchEditor(arrayListOf(WorkPicBean(png("wide.png", Color.WHITE, 300, 200))))
+        val doodle = editor.mDoodleView!!
+        val cx = doodle.width / 2f
+        val cy = doodle.height / 2f
+        stroke(doodle, cx, cy)
+        val onStroke = listOf(doodle.toDoodlePoint(cx, cy), doodle.toDoodlePoint(cx - 30, cy))
+
+        val bitmap = BitmapFactory.decodeFile(save(editor).editUrl)
+        assertEquals(300, bitmap.width)
+        assertEquals(200, bitmap.height)
+        assertTrue(onStroke.all { isStroke(pixelAt(bitmap, it)) })
+        // All four corners lie away from the stroke.
+        for (x in listOf(5, 294)) for (y in listOf(5, 194)) assertTrue(isOriginal(bitmap.getPixel(x, y)))
+    }
+
+    @Test
+    fun labelsAreNumberedInTheOrderTheyArePlaced() {
+        val page = png("page.png", Color.WHITE)
+        val editor = launchEditor(arrayListOf(WorkPicBean(page)))
+        val doodle = editor.mDoodleView!!
+        val cx = doodle.width / 2f
+        val cy = doodle.height / 2f
+        addLabel(editor, PointF(cx - 20, cy - 60), "步骤完整")
+        // A text item between the two labels must not use up a number.
+        choosePen(editor, 2)
+        touch(doodle, PointF(cx - 40, cy))
+        addLabel(editor, PointF(cx - 20, cy + 60), "计算错误")
+        val items = doodle.textLabelItemStack.map { it as DoodleSelectableItemBase }
+        assertEquals(3, items.size)
+
+        val saved = save(editor)
+        assertEquals(WorkPicBean(page, saved.editUrl, true,
+            arrayListOf(MarkBean(1, "步骤完整"), MarkBean(2, "计算错误"))), saved)
+        val bitmap = BitmapFactory.decodeFile(saved.editUrl)
+        assertTrue(isMarked(bitmap, items[0]))
+        assertTrue(isMarked(bitmap, items[2]))
+    }
+
+    @Test
     fun previewShowsTheSavedPhotoAndReEditsIt() {
         val original = png("page.png", Color.WHITE)
         // Picture 1 has a separate blue editUrl, the revised flag and one label; the preview opens
         // at index 1.
         val marked = WorkPicBean(png("page2.png", Color.WHITE), png("marked.png", Color.BLUE), true,
             arrayListOf(MarkBean(1, "步骤完整")))
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        PhotoPreviewActivity.start(caller, arrayListOf(WorkPicBean(original), marked), 1)
-        val preview = Robolectric.buildActivity(PhotoPreviewActivity::class.java,
-            shadowOf(caller).nextStartedActivityForResult.intent).setup().get()
+        val preview = launchPreview(arrayListOf(WorkPicBean(original), marked), 1)
 
         val photo = preview.findViewById<ImageView>(R.id.ivPhoto)
-        waitFor { photo.drawable is BitmapDrawable }
-        val shown = (photo.drawable as BitmapDrawable).bitmap
         // Blue at the centre shows that the preview loads editUrl, not url, for a revised picture.
-        assertEquals(Color.BLUE, shown.getPixel(shown.width / 2, shown.height / 2))
+        assertEquals(Color.BLUE, centrePixel(photo))
         assertEquals(1, preview.findViewById<RecyclerView>(R.id.recycleViewLabel).adapter!!.itemCount)
         // Tapping the photo opens a viewer with only the edited picture's path under the urls
         // extra.
@@ -295,31 +421,77 @@
     }
 
     @Test
+    fun previewShowsAnUnrevisedPhotoItself() {
+        val marked = WorkPicBean(png("page2.png", Color.WHITE), png("marked.png", Color.BLUE), true,
+            arrayListOf(MarkBean(1, "步骤完整")))
+        val preview = launchPreview(arrayListOf(WorkPicBean(png("page.png", Color.GREEN)), marked), 0)
+        // Green is the page at index 0; blue would be its revised neighbour.
+        assertEquals(Color.GREEN, centrePixel(preview.findViewById(R.id.ivPhoto)))
+    }
+
+    @Test
+    fun cancelledReEditLeavesThePreviewAsItWas() {
+        val first = WorkPicBean(png("page.png", Color.WHITE))
+        val marked = WorkPicBean(png("page2.png", Color.WHITE), png("marked.png", Color.BLUE), true,
+            arrayListOf(MarkBean(1, "步骤完整")))
+        val last = WorkPicBean(png("page3.png", Color.WHITE))
+        val preview = launchPreview(arrayListOf(first, marked, last), 1)
+        preview.findViewById<View>(R.id.tvReEdit).performClick()
+        val edit = shadowOf(preview).nextStartedActivityForResult
+
+        // Leaving the editor without saving gives no data.
+        shadowOf(preview).receiveResult(edit.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(preview.isFinishing)
+        assertEquals(Color.BLUE, centrePixel(preview.findViewById(R.id.ivPhoto)))
+        assertEquals(1, preview.findViewById<RecyclerView>(R.id.recycleViewLabel).adapter!!.itemCount)
+
+        // A later accepted result still replaces only the middle picture.
+        val edited = marked.copy(editUrl = png("marked2.png", Color.GREEN), markList = arrayListOf())
+        shadowOf(preview).receiveResult(edit.intent, Activity.RESULT_OK,
+            Intent().putExtra(PhotoEditActivity.PIC_LIST, arrayListOf(edited)))
+        assertTrue(preview.isFinishing)
+        assertEquals(listOf(first, edited, last),
+            shadowOf(preview).resultIntent.getSerializableExtra("picList"))
+    }
+
+    @Test
     fun markedPhotoShowsItsLabelsAndIsSavedToThePhone() {
         // A 20×20 red PNG is served as the remote photo. The saved file is compared byte for byte,
         // so the save must write the downloaded bytes unchanged.
         val bytes = File(png("remote.png", Color.RED, 20, 20)).readBytes()
-        // The shown photo and the save may each fetch it, in either order.
-        val server = MockWebServer().apply { repeat(2) { enqueue(MockResponse().setBody(Buffer().write(bytes))) }; start() }
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        PhotoMarkActivity.start(caller, arrayListOf(MarkPicBean(server.url("/mark.png").toString(),
+        val server = serve(bytes)
+        val mark = launchMark(arrayListOf(MarkPicBean(server.url("/mark.png").toString(),
             arrayListOf(MarkBean(1, "步骤完整"), MarkBean(2, "计算错误")))), 0)
-        // This screen is started with startActivity, not for a result.
-        val mark = Robolectric.buildActivity(PhotoMarkActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
 
         // The counter shows a 1-based current index, and the total after a slash.
         assertEquals("1", mark.findViewById<TextView>(R.id.tvCurrent).text.toString())
         assertEquals("/1", mark.findViewById<TextView>(R.id.tvTotal).text.toString())
         assertEquals(2, mark.findViewById<RecyclerView>(R.id.recycleViewLabel).adapter!!.itemCount)
 
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        mark.findViewById<View>(R.id.tvSave).performClick()
-        // Saves go straight into XTYD, not its Doodle subfolder; single fails if more than one
-        // plain file is found there.
-        val folder = File(Environment.getExternalStorageDirectory(), "XTYD")
-        waitFor { folder.listFiles()?.any { it.isFile } == true }
-        val saved = folder.listFiles()!!.single { it.isFile }
-        assertArrayEquals(bytes, saved.readBytes())
+        assertArrayEquals(bytes, saveToPhone(mark, bytes.size).readBytes())
         server.shutdown()
     }
+
+    @Test
+    fun markedPhotosOpenAndSaveTheChosenOne() {
+        val first = File(png("first.png", Color.RED, 20, 20)).readBytes()
+        val second = File(png("second.png", Color.BLUE, 20, 20)).readBytes()
+        // One server per photo, so the answer does not depend on which photo is fetched first.
+        val firstServer = serve(first)
+        val secondServer = serve(second)
+        val mark = launchMark(arrayListOf(
+            MarkPicBean(firstServer.url("/mark.png").toString(),
+                arrayListOf(MarkBean(1, "步骤完整"), MarkBean(2, "计算错误"))),
+            MarkPicBean(secondServer.url("/mark.png").toString(),
+                arrayListOf(MarkBean(1, "字迹工整")))), 1)
+
+        assertEquals("2", mark.findViewById<TextView>(R.id.tvCurrent).text.toString())
+        assertEquals("/2", mark.findViewById<TextView>(R.id.tvTotal).text.toString())
+        // One label belongs to the second photo; two would be those of the first.
+        assertEquals(1, mark.findViewById<RecyclerView>(R.id.recycleViewLabel).adapter!!.itemCount)
+
+        assertArrayEquals(second, saveToPhone(mark, second.size).readBytes())
+        firstServer.shutdown()
+        secondServer.shutdown()
+    }
 }
